The daily notification always picks between the word and the phrase at random, so a user who only wants to learn words, or only phrases, gets the other kind about half the time. Users should be able to limit the notification to words only or phrases only through a stored preference. When the preference is absent, the current random behaviour should stay exactly as it is.

Today onStartCommand rolls randnumber as new Random().nextInt(2) + 1, which gives 1 or 2. It then shows the word when the word is non-null and the roll is below 2. Otherwise it goes to the else-if and shows the phrase if the phrase is non-null. Nothing about the user's wishes enters that choice. The only preferences read here are vibrate and ringtone, inside sendNotification. A learner who cares about one kind of content has no way to stop the other one.

I want a preference whose value decides what the notification may show. I'll keep to the file's own habit of literal keys, as with "daily_phrase", and read prefs.getString("notification_content", "both"). The value "words" means words only, "phrases" means phrases only, and anything else, including the missing default, means both. prefs is already assigned before the try block, so it is safe to read there.

The smallest way to steer the choice is through randnumber itself. In words-only mode it is forced to 1, in phrases-only mode to 2, and otherwise the coin is flipped as now. That leaves the first branch's condition untouched. The second branch still needs one more condition. The existing fall-through sends the user to the phrase whenever the word is null, and in words-only mode that would show a phrase anyway. So the else-if becomes phrase non-null and not wordsOnly. Phrases-only mode needs no such guard, because a forced 2 never enters the word branch, even when the phrase is null.

Consider some cases under the new code. With the preference set to "words" and both word and phrase present, randnumber is 1, so the word notification is posted every time. Today that case shows the word only on a roll of 1. With "words" and a null word, today's code posts the phrase; the new code posts nothing and leaves the stored names unchanged. With "phrases" and a null phrase, nothing is posted either, just as today when a roll of 2 meets a null phrase. With no value stored, content is "both", neither flag is set, and the coin and both branches behave exactly as now. Whenever a notification is posted, the name-storing logic still records both names it found, and sendNotification is called with the same arguments as before.

The comments have to follow. The header sentence about flipping a coin now needs the exception. The comment above the if should say that the fall-through to the phrase does not happen in words-only mode. No new imports are needed. The settings screen will probably need an entry that writes this key, but this service only reads it. A test should pin down four things: "words" with both present always gives the MainActivity notification, "words" with a null word posts nothing, "phrases" always gives the PhrasesActivity one, and an absent key still produces both kinds over many runs.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification per start, showing either the daily word or the daily phrase, then stops
- * itself. onStartCommand opens both data sources, flips a coin, and calls sendNotification. It
+ * itself. onStartCommand opens both data sources, flips a coin (unless the "notification_content"
+ * preference is "words" or "phrases", which fixes the choice), and calls sendNotification. It
  * then stores the names of the word and phrase it got in default SharedPreferences.
  * sendNotification reads the vibrate and ringtone settings from the prefs field, so prefs must be
  * assigned before it is called. Binding returns an empty Binder that exposes no methods.
@@ -80,9 +81,14 @@
             worddata.open();
             phrasedata.open();
 
+            // which content the user wants: "words", "phrases", or anything else for both
+            String content = prefs.getString("notification_content", "both");
+            boolean wordsOnly = "words".equals(content);
+            boolean phrasesOnly = "phrases".equals(content);
+
             //get a random number either 1 or 2.
-            //words will be showing up about 50 % of the time
-            int randnumber = new Random().nextInt(2) + 1;
+            //words will be showing up about 50 % of the time when both are allowed
+            int randnumber = wordsOnly ? 1 : phrasesOnly ? 2 : new Random().nextInt(2) + 1;
 
             Words word = worddata.getDailyWord();
 
@@ -90,8 +96,9 @@
 
             SharedPreferences.Editor prefsEditor = prefs.edit();
 
-            // A roll of 2, or a null word, falls through to the phrase branch; if both word and
-            // phrase are null, nothing is posted and preferences stay unchanged.
+            // A roll of 2, or a null word, falls through to the phrase branch unless only words
+            // are wanted; if nothing allowed is available, nothing is posted and preferences stay
+            // unchanged.
             if ((word != null) && (randnumber < 2)) {
                 sendNotification(word.getWordName(), word.getDescription(), true);
                 // Each name found is stored, whichever of the two was shown.
@@ -100,7 +107,7 @@
                     prefsEditor.putString("daily_phrase", phrase.getPhrase_name());
                 }
                 prefsEditor.apply();
-            } else if (phrase != null) {
+            } else if ((phrase != null) && !wordsOnly) {
                 sendNotification(phrase.getPhrase_name(), phrase.getPhrase_translation(), false);
                 prefsEditor.putString("daily_phrase", phrase.getPhrase_name());
                 if (word != null) {
